The games list decides league headers, the lower separator and the bottom padding by looking only at the immediately adjacent item, even when that item is hidden. A hidden game therefore changes what the visible rows around it show. A league can lose its header, or get a second header. The last visible game can miss its bottom padding.

The header check and the separator check also disagree about what a league is. Two same-named leagues from different countries get separate headers but are still joined by a separator.

Grouping should follow only the rows that are actually shown. Headers and separators should use the same notion of a league.

Every row decides how it joins its neighbours. The league header shows at position 0, and otherwise whenever the "country: league" text differs from the item at position − 1. handleBottomBar shows the lower separator when the item at pos + 1 has the same league_name. The bottom padding is visible only when position equals getCount() − 1. All three checks count positions in the backing list. None of them asks whether a neighbour is hidden.

Hidden items stay in the list on purpose. Their branch collapses the cell, the league header and the separator and returns early. A hidden row takes no space on screen, yet it still acts as the "previous" or "next" item for the rows beside it. The comment in the header block even states this: the previous item is read even if it is hidden, so a hidden row still counts as the league's earlier entry.

That rule breaks the grouping in a visible way. Take three items. Position 0 is "Spain: La Liga" and visible. Position 1 is "Italy: Serie A" and hidden. Position 2 is "Italy: Serie A" and visible. Today position 2 compares itself with position 1, finds the same text and hides its header. The Serie A game then sits under the La Liga header with nothing between them. The reverse also happens. With visible La Liga, hidden Serie A, then visible La Liga again, the third row sees a different league at position 1 and shows a second La Liga header directly under the first group.

The tail of the list has the same flaw. If the last item is hidden, the row before it is the last row on screen, but position == getCount() − 1 is false there. The padding becomes GONE, and handleBottomBar compares the row with the hidden one instead of taking the last-item branch. So with three items where position 2 is hidden, position 1 gets no padding. Its separator may be VISIBLE when it should be INVISIBLE.

The second weakness is the league key itself. The header compares country_name plus league_name. handleBottomBar lowercases league_name alone and compares only that. Suppose "England: Premier League" is followed by "Russia: Premier League". The second row gets its own header because the keys differ. The first row still shows its separator because the names match, so the separator runs straight into a different league's header. The two checks need one definition of a league.

The fix I want keeps the list as it is and changes only how neighbours are found. One alternative is to filter hidden items out of the adapter's data. I reject it because positions are shared with the outside. The fragment builds the adapter over its all_games list, and the tests look rows up by index through getItem and then call getView with that index. The banner interval also depends on raw positions. Changing getCount or the indexing would change all of that. Skipping hidden items only inside the neighbour checks keeps every position as it is.

So I add three small private helpers. The first, leagueKey, builds the "country: league" text, so header and separator compare exactly the same thing. The header keeps its case-insensitive comparison, so "Spain: La Liga" followed by "spain: la liga" still shows no second header. The second, previousVisiblePosition, walks back from pos − 1 and returns the first index whose item is not hidden, or −1. The third, nextVisiblePosition, walks forward from pos + 1 in the same way and also returns −1 when nothing is left. Returning −1 lets "first visible row" and "last visible row" fall out of the same calls.

The header block uses previousVisiblePosition. A result of −1 replaces the old position == 0 test, so the header shows on the first row that is actually displayed. The bottom padding uses nextVisiblePosition(position) == −1, so the last displayed row gets the padding however many hidden items follow it. handleBottomBar compares with the next visible item through leagueKey. When no visible item follows but pos is still inside the list, it takes the INVISIBLE branch. The old branch for a pos beyond the count stays and still shows the separator. For such a pos the forward scan finds nothing and the bounds check routes it there, so that path behaves as before.

Recycling adds one more case. The padding is now VISIBLE on rows other than position getCount() − 1. A view recycled from such a row and bound to a hidden item would keep its padding, because the hidden branch never touches padding_view_bottom. So the hidden branch also sets the padding to GONE, next to the cell, header and separator it already collapses. Setting GONE does no harm even if the padding view sits inside the cell.

Worked through the new lines, the first example changes as follows. For position 2, previousVisiblePosition returns 0, whose key "Spain: La Liga" differs from "Italy: Serie A", so the header is VISIBLE. For position 0, nextVisiblePosition returns 2 with a different key, so the separator is GONE. For the trailing-hidden case, position 1 gets −1 from nextVisiblePosition. Its padding is VISIBLE and its separator INVISIBLE. In the country example the keys "England: Premier League" and "Russia: Premier League" differ, so the first row's separator becomes GONE, which matches the header below it.

Cost is a linear scan over a run of hidden items per bind. Runs of hidden games are normally short, and the old code already calls getItem for neighbours, so I don't add caching. The scans use only getCount and getItem. They read the live list the same way the existing checks do, so notifyDataSetChanged keeps working unchanged.

Several comments become false and have to change: the file header, the class Javadoc, the note on hidden items, the padding comment, the header comment about hidden previous items, and the handleBottomBar Javadoc and inline notes about comparing league_name without the country. The banner logic, the score and percentage handling and the prediction_option columns stay untouched. The layout choice stays untouched too.

Callers will notice three differences. Headers, separators and padding now ignore hidden neighbours. The separator now also requires the same country. Hidden rows now collapse their bottom padding. Rows with no hidden items around them, and same-country runs, render exactly as before.

A test should build a small list and bind each row with getView(i, null, null), the way the existing tests do. One case should put a hidden item between two leagues and check that the header of the following visible row is VISIBLE. Another should place a hidden item between two rows of the same league and assert the second header is GONE. A third should put a hidden item last and check that the row before it has VISIBLE padding and an INVISIBLE separator. A last case should use two same-named leagues from different countries and assert the separator is GONE.

@@ -4,9 +4,10 @@
  * short and a full row layout, and later to choose the probability values and column labels. For
  * each row, getView may show a smart banner at fixed intervals, then fills in the kick-off time or
  * status, team names, scores and score colors, badges and percentages. Neighbouring items also
- * matter: the previous item decides whether the league header shows, and handleBottomBar looks at
- * the next item to decide whether the lower separator shows. Because rows are recycled, most
- * branches set colors and visibility explicitly instead of relying on layout defaults.
+ * matter: the nearest earlier item that is not hidden decides whether the league header shows,
+ * and handleBottomBar looks at the nearest later item that is not hidden to decide whether the
+ * lower separator shows. Both compare the same "country: league" text. Because rows are recycled,
+ * most branches set colors and visibility explicitly instead of relying on layout defaults.
  */
 package com.evvirio.paradigm.app.ui;
 
@@ -32,8 +33,9 @@
 import java.util.List;
 
 /**
- * League headers and separators come from comparing adjacent items, so a league gets a single
- * header only where its games sit next to each other in the list.
+ * League headers and separators come from comparing each row with its nearest neighbours that are
+ * not hidden, so a league gets a single header only where its visible games sit next to each
+ * other in the list. Hidden games between them neither split nor join a group.
  */
 public class GamesAdapter extends ArrayAdapter<RemoteGame>
 {
@@ -144,8 +146,9 @@
 
         final View cellLeagueHeader = v.findViewById(R.id.league_header);
 
-        // Hidden items keep their view but collapse the cell, league header and separator. They
-        // return before handleBottomBar, so a visible row sets these back to visible itself.
+        // Hidden items keep their view but collapse the cell, league header, separator and bottom
+        // padding. They return before handleBottomBar, so a visible row sets these back itself.
+        // Neighbouring rows skip hidden items when they decide on headers, separators and padding.
         if (!item.hidden)
         {
             // These are set back to VISIBLE because a recycled view may have been collapsed by the
@@ -326,11 +329,12 @@
             // find important views
             View bottomPadding = v.findViewById(R.id.padding_view_bottom);
 
-            // show padding bottom for the last item
-            if (position == this.getCount() - 1)
-            {
-                // Extra bottom padding is shown only under the last row, and hidden on every other
-                // row because views are recycled.
+            // show padding bottom for the last visible item
+            if (nextVisiblePosition(position) == -1)
+            {
+                // Extra bottom padding is shown only under the last row that is not hidden, and
+                // hidden on every other row because views are recycled. Hidden items after this
+                // row do not take the padding away from it.
                 bottomPadding.setVisibility(View.VISIBLE);
             }
             else
@@ -339,24 +343,25 @@
             }
 
             // to hide league header text view and separator between items
-            String currentLeague = item.country_name + ": " + item.league_name;
+            String currentLeague = leagueKey(item);
             TextView leagueText = v.findViewById(R.id.txt_league);
             leagueText.setText(currentLeague);
             View leagueCellHeader = v.findViewById(R.id.cell_league);
 
-            // The header appears on the first row and wherever the "country: league" text differs
-            // from the previous row, ignoring case. "Spain: La Liga" followed by "spain: la liga"
-            // therefore shows no second header.
-            if (position == 0)
+            // The header appears on the first visible row and wherever the "country: league" text
+            // differs from the nearest earlier row that is not hidden, ignoring case.
+            // "Spain: La Liga" followed by "spain: la liga" therefore shows no second header, and
+            // a hidden row between two rows neither adds nor suppresses a header.
+            int previousPosition = previousVisiblePosition(position);
+            if (previousPosition == -1)
             {
                 leagueCellHeader.setVisibility(View.VISIBLE);
             }
             else
             {
-                // The previous item is read even if it is hidden, so a hidden row still counts as
-                // the league's earlier entry.
-                RemoteGame previousItem = this.getItem(position - 1);
-                String prevLeague = previousItem.country_name + ": " + previousItem.league_name;
+                // Hidden items are skipped, since they take up no space in the list.
+                RemoteGame previousItem = this.getItem(previousPosition);
+                String prevLeague = leagueKey(previousItem);
                 if (!prevLeague.equalsIgnoreCase(currentLeague))
                 {
                     leagueCellHeader.setVisibility(View.VISIBLE);
@@ -420,30 +425,33 @@
             cell.setVisibility(View.GONE);
             cellLeagueHeader.setVisibility(View.GONE);
             separatorDown.setVisibility(View.GONE);
+            // The padding may have been shown by a recycled last visible row.
+            v.findViewById(R.id.padding_view_bottom).setVisibility(View.GONE);
             return v;
         }
     }
 
     /**
-     * Sets the lower separator by comparing this row's league with the next row's league. This
-     * decides whether the row is followed by another game of the same league.
+     * Sets the lower separator by comparing this row's league with the league of the next row that
+     * is not hidden. This decides whether the row is followed on screen by another game of the
+     * same league. Hidden rows are skipped because they take up no space in the list.
      */
     private void handleBottomBar(View v, int pos)
     {
         View separatorDown = v.findViewById(R.id.separator_down);
-        // With 5 items, positions 0 to 3 compare against the next item, position 4 takes the
-        // last-item branch, and only a position beyond the count reaches the final branch.
-        if (pos < this.getCount() - 1)
+        // With 5 visible items, positions 0 to 3 compare against the next item, position 4 takes
+        // the last-item branch, and only a position beyond the count reaches the final branch.
+        // A row followed only by hidden items also takes the last-item branch.
+        int nextPosition = nextVisiblePosition(pos);
+        if (pos < this.getCount() && nextPosition != -1)
         {
             RemoteGame currentItem = this.getItem(pos);
-            RemoteGame nextItem = this.getItem(pos + 1);
-            // Only league_name is compared here, without the country prefix that the header check
-            // uses. Both names are lowercased and then compared ignoring case.
-            String name1 = nextItem.league_name.toLowerCase();
-            String name2 = currentItem.league_name.toLowerCase();
-            if (name1.equalsIgnoreCase(name2))
-            {
-                // The separator is shown only when the next row continues the same league.
+            RemoteGame nextItem = this.getItem(nextPosition);
+            // The same "country: league" text as the header check is compared, ignoring case, so
+            // the separator and the header agree on where a league ends.
+            if (leagueKey(nextItem).equalsIgnoreCase(leagueKey(currentItem)))
+            {
+                // The separator is shown only when the next visible row continues the same league.
                 separatorDown.setVisibility(View.VISIBLE);
             }
             else
@@ -451,9 +459,10 @@
                 separatorDown.setVisibility(View.GONE);
             }
         }
-        else if (pos == this.getCount() - 1)
-        {
-            // INVISIBLE keeps the separator's space under the last row while drawing nothing.
+        else if (pos < this.getCount())
+        {
+            // INVISIBLE keeps the separator's space under the last visible row while drawing
+            // nothing.
             separatorDown.setVisibility(View.INVISIBLE);
         }
         else
@@ -463,4 +472,45 @@
             separatorDown.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Builds the text used to group rows into leagues. The header and the separator both compare
+     * this text, ignoring case, so two leagues of the same name in different countries stay apart.
+     */
+    private String leagueKey(RemoteGame game)
+    {
+        return game.country_name + ": " + game.league_name;
+    }
+
+    /**
+     * Returns the position of the nearest item before pos that is not hidden, or -1 when pos is
+     * the first position or every earlier item is hidden.
+     */
+    private int previousVisiblePosition(int pos)
+    {
+        for (int i = pos - 1; i >= 0; i--)
+        {
+            if (!this.getItem(i).hidden)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the nearest item after pos that is not hidden, or -1 when pos is
+     * the last position or every later item is hidden.
+     */
+    private int nextVisiblePosition(int pos)
+    {
+        for (int i = pos + 1; i < this.getCount(); i++)
+        {
+            if (!this.getItem(i).hidden)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
